The sketch screen tests compare every result with the editor's preview bitmap, but that bitmap is the live object. If a look drew into it in place, the "original" test and the newness checks would compare it with itself and still pass. Nothing checks that a look keeps the photo's size, or that a look tapped again after another look gives its own sketch rather than a sketch of the previous result. Task-driven looks are never tested with original or apply. The suite should catch all of these.

The setup opens the editor on a 120×90 photo and stores its preview bitmap in `untouched` before tapping `sketch`. The field's comment says it is later compared both by identity and by pixels. The pixel comparisons are the weak part. `untouched` is the editor's own preview object, not a copy. If any look filtered the photo by writing into that bitmap, `untouched` would change along with the shown image.

Two checks would then go blind. In `originalShowsTheUntouchedPreviewAgain`, `untouched.sameAs(shown())` would compare a sketched bitmap with whatever original now shows. If original shows the same damaged object, the check passes. The first entry in each `seen` list is also `untouched`, so `Screens.assertNew` would be checking "differs from the photo" against a photo that is no longer the photo.

The fix is a pristine pixel copy taken in `openFromEditor`, right after `untouched` is read and before the sketch screen opens. I take it with `copy(untouched.getConfig(), false)`. The copy is immutable and has the same config, so `sameAs` compares like with like. I keep `untouched` and every check that uses it. The identity check in the back test needs the live object, and the task forbids loosening anything. The copy only adds checks beside the existing ones.

I also considered turning `untouched` itself into the copy. That would break `backClosesAndLeavesTheEditorPreview`, which asserts with `assertSame` that back leaves the very same preview object. So two fields it is, and the `untouched` comment gets a line pointing at the copy.

With the copy in place, I add pixel checks in several spots. Both loops end with `pristine.sameAs(untouched)` after all their looks have run, which shows no look drew into the editor's preview. The original test gains `pristine.sameAs(shown())` next to its existing `untouched` check. The back test gains `pristine.sameAs(editorPreview())` after its `assertSame`. Back then leaves both the same object and the same pixels.

Here is an example. Suppose sketch2 painted into the preview in place. Under the present lines, tapping sketch2 and then original shows `untouched`, which now holds the sketch. `untouched.sameAs(shown())` is true and the test passes. Under the new lines, `pristine` still holds the four flat quarters, including red at (30, 22), while the shown image holds white paper there. `pristine.sameAs(shown())` is false and the test fails, as it should.

The second gap is size. Every look is compared only against earlier results. A look that returned a scaled-down or cropped bitmap would still be "new" and would pass. I add a small helper, `assertKeepsPreviewSize`. It compares width and height with the pristine copy, which is 120×90 here, and I call it on every look in both loops. I read the numbers from the copy instead of hard-coding them, so the helper stays correct if the setup size changes.

The third gap is chaining. Nothing checks that a look starts from the untouched photo. If sketch1 were applied to whatever is on screen, then sketch1, sketch2, sketch1 would show a sketch of a sketch at the end. Every existing check would still pass, because each tap is only required to differ from what came before.

I add two repeat tests, one per kind of look. The direct one taps sketch1, keeps a snapshot, taps sketch2 and asserts the screen now differs from the snapshot. It then taps sketch1 again and asserts the snapshot matches, with sketch1 the only highlighted thumbnail. The task version does the same with sketch3 and sketch4, waiting with `Screens.idle()` after each tap.

The snapshot must be a copy. The activity might draw every look into one reused output bitmap. A plain reference to the first result would then follow the screen, and the final `sameAs` would be trivially true. The `snapshot` helper uses the same copy call as the pristine field, so one idiom serves both. The intermediate `assertFalse` is safe: the loop tests already require sketch2 to differ from sketch1 and sketch4 from sketch3, since both pairs pass through `assertNew` in order.

The fourth gap is that task looks are never combined with original or apply. The original test uses sketch2 and the right test uses sketch1, and both finish inside the click. For looks that end through AsyncTask, the result reaches the image view later. Original or right could then act on stale state. I add `originalAfterATaskLookShowsTheUntouchedPreviewAgain`: sketch3, idle, original, then compare with the pristine copy and check the highlight. I also add `rightAfterATaskLookHandsItsSketchToTheEditor`, which mirrors the existing right test. It waits for sketch3, reads the shown bitmap and taps right. It then asserts that exact object is both the editor preview and `chooseeffect.bitmap`, and that the screen is finishing.

I deliberately leave out an assertion about the dialog after tapping original. Whether original shows a dialog is not something these lines establish, and a guess would only make the test fragile. For the same reason, I do not assert white paper or line colours for task looks. The pixel facts in `directLooksShowTheirOwnSketchAtOnce` rest on sketch1 and sketch2 specifically.

Some details to watch. The new task tests declare `throws Exception` because `Screens.idle()` sits in a test already declared that way, and it probably throws a checked exception. The pristine checks at the end of each loop run once, after all looks, because damage from any earlier look would persist until then. Only `Screens` helpers and `Bitmap` methods are called, so no new import is needed.

The header comment at the top of the file describes the setup and the checks. I extend it to say that a pixel copy is kept and that repeated and task-driven looks are covered, so it stays accurate. Afterwards the suite pins down these points. Looks never alter the editor's preview, every look keeps the photo's size, and a look depends only on the photo and not on the previous look. Original and right behave the same whether the last look finished inside the click or through the task.

@@ -4,6 +4,9 @@
  * result read from the screen's image view, then checked through Screens.assertNew against the
  * untouched preview and the looks before it. Some looks finish inside the click; others show
  * progressDialog and end through AsyncTask, so those tests wait with Screens.idle before reading.
+ * A pixel copy of the preview is kept as well, so a look that drew into the editor's own bitmap
+ * cannot hide behind it; looks are also tapped again after others and combined with original and
+ * apply after their task.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -36,14 +39,20 @@
     private sketchActivity sk;
     /**
      * The editor's preview bitmap before any look, later compared both by identity and by pixels.
+     * It is the live object; see pristine for its pixels as they were.
      */
     private Bitmap untouched;
+    /**
+     * An immutable copy of untouched taken in the setup, which no look can draw into.
+     */
+    private Bitmap pristine;
 
     @Before
     public void openFromEditor() throws Exception {
         chooseeffect ed = Screens.editor(120, 90);
         // Read before the sketch screen opens, so no look can have touched it.
         untouched = editorPreview();
+        pristine = snapshot(untouched);
         ed.findViewById(R.id.sketch).performClick();
         sk = Screens.opened(ed, sketchActivity.class);
     }
@@ -59,7 +68,10 @@
             assertFalse(sk.progressDialog.isShowing());
             Screens.assertOnlyHighlighted(sk, THUMBNAILS, id);
             Screens.assertNew(shown(), seen);
-        }
+            assertKeepsPreviewSize(shown());
+        }
+        // No look may draw into the editor's preview itself.
+        assertTrue(pristine.sameAs(untouched));
         // A pencil sketch of the four flat quarters: white paper inside them, lines where they
         // meet; grey lines for sketch1, coloured ones for sketch2.
         Bitmap grey = seen.get(1), colour = seen.get(2);
@@ -88,7 +100,10 @@
             Screens.idle();
             assertFalse(sk.progressDialog.isShowing());
             Screens.assertNew(shown(), seen);
-        }
+            assertKeepsPreviewSize(shown());
+        }
+        // No task may draw into the editor's preview itself.
+        assertTrue(pristine.sameAs(untouched));
     }
 
     @Test
@@ -97,7 +112,47 @@
         sk.findViewById(R.id.original).performClick();
         // Equal pixels only; the shown bitmap need not be the same object.
         assertTrue(untouched.sameAs(shown()));
+        // Against the copy too, in case a look drew into the preview and so changed both sides.
+        assertTrue(pristine.sameAs(shown()));
         Screens.assertOnlyHighlighted(sk, THUMBNAILS, R.id.original);
+    }
+
+    @Test
+    public void originalAfterATaskLookShowsTheUntouchedPreviewAgain() throws Exception {
+        sk.findViewById(R.id.sketch3).performClick();
+        Screens.idle();
+        sk.findViewById(R.id.original).performClick();
+        assertTrue(pristine.sameAs(shown()));
+        Screens.assertOnlyHighlighted(sk, THUMBNAILS, R.id.original);
+    }
+
+    @Test
+    public void aDirectLookRepeatsItsSketchAfterAnotherLook() {
+        sk.findViewById(R.id.sketch1).performClick();
+        // A copy, in case the screen draws every look into the same bitmap.
+        Bitmap first = snapshot(shown());
+        sk.findViewById(R.id.sketch2).performClick();
+        assertFalse(first.sameAs(shown()));
+        sk.findViewById(R.id.sketch1).performClick();
+        // Each look starts from the untouched photo, so sketch1 again is sketch1 as before, not a
+        // sketch of the sketch2 result.
+        assertTrue(first.sameAs(shown()));
+        Screens.assertOnlyHighlighted(sk, THUMBNAILS, R.id.sketch1);
+    }
+
+    @Test
+    public void aTaskLookRepeatsItsSketchAfterAnotherLook() throws Exception {
+        sk.findViewById(R.id.sketch3).performClick();
+        Screens.idle();
+        Bitmap first = snapshot(shown());
+        sk.findViewById(R.id.sketch4).performClick();
+        Screens.idle();
+        assertFalse(first.sameAs(shown()));
+        sk.findViewById(R.id.sketch3).performClick();
+        Screens.idle();
+        // As for direct looks: the task works on the untouched photo, not on the sketch4 result.
+        assertTrue(first.sameAs(shown()));
+        Screens.assertOnlyHighlighted(sk, THUMBNAILS, R.id.sketch3);
     }
 
     @Test
@@ -113,11 +168,25 @@
     }
 
     @Test
+    public void rightAfterATaskLookHandsItsSketchToTheEditor() throws Exception {
+        sk.findViewById(R.id.sketch3).performClick();
+        Screens.idle();
+        Bitmap look = shown();
+        sk.findViewById(R.id.right).performClick();
+        // The task's result, not an earlier state of the image view, is what the editor receives.
+        assertSame(look, editorPreview());
+        assertSame(look, chooseeffect.bitmap);
+        assertTrue(sk.isFinishing());
+    }
+
+    @Test
     public void backClosesAndLeavesTheEditorPreview() {
         sk.findViewById(R.id.sketch1).performClick();
         sk.findViewById(R.id.back).performClick();
         // Back must leave the preview the very same bitmap object.
         assertSame(untouched, editorPreview());
+        // And with its pixels as they were before the sketch screen opened.
+        assertTrue(pristine.sameAs(editorPreview()));
         assertTrue(sk.isFinishing());
     }
 
@@ -127,6 +196,17 @@
 
     private static Bitmap editorPreview() {
         return Screens.shown(chooseeffect.previewImage);
+    }
+
+    private static Bitmap snapshot(Bitmap bitmap) {
+        // A copy taken now, so later drawing into the same object cannot change what it holds.
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    private void assertKeepsPreviewSize(Bitmap bitmap) {
+        // A look sketches the whole photo; it neither crops nor scales it.
+        assertEquals(pristine.getWidth(), bitmap.getWidth());
+        assertEquals(pristine.getHeight(), bitmap.getHeight());
     }
 
     private static int[] pixels(Bitmap bitmap) {
